On the trial detail page, lists that come back empty leave nothing on screen. If an event has no trial reports yet, the report tab is simply blank. If the name list has not been published, the roster tab is blank too. On the detail tab, an event with no application records shows no records section at all. In each case the user cannot tell "nothing here" from "still loading" or "broken". Each of these places should say plainly that there is nothing yet, while lists that do have content look and page exactly as they do today.

Today each of the three lists treats an empty reply as "show nothing". In the report tab's load callback, a first load clears the list and appends whatever came back. The footer is added only when the list is non-empty, so a first reply with zero reports leaves the list empty and the tab blank. The roster callback clears and refills its list, and an empty result leaves it empty. In resetDetailList the records block (title, records and More footer) depends entirely on comments being non-empty. An event with no applicants therefore ends the detail tab after the avatars, or after the method cards.

The missing piece is a visible "there is nothing here" state. The report tab and the records block already decide on emptiness, so the hint belongs right there. I want one way to build the hint row, so that the three places look alike. The detail tab already uses ItemTryDetailsTitle rows built from just an itemViewType and a title, for "试用方法" and "申请记录". A hint made the same way needs no new row type. I'll put that construction in a small static helper next to copy and give it the text. The report and roster tabs run through the same InitSRLRV as the detail tab, so their adapters probably map this view type too. That is worth checking on a device.

I also considered reusing the ItemLoadMore footer with isNoMore set as the empty marker. It would say something like "no more" under nothing, which reads wrong. It would also keep the report tab's getMore logic as it is, and that is the part that needs care. A title row with explicit text is clearer.

The report tab is where the hint interacts with paging. getMore currently returns early when the list is empty or the last item's isNoMore is true. Once an empty first load leaves a hint row in the list, the list is no longer empty. The hint has no isNoMore, so optBoolean gives false, and getMore would call load(limit, false) with the old empty token. That request would re-fetch the first page as a "later" page. So getMore must go on only when the last item really is the load-more footer and that footer does not say isNoMore. Anything else, the hint included, clears isLoading and returns. The footer-removal branch in load already checks the footer's view type before removing the last row, so it never removes the hint by mistake. In any case no later page is requested while the hint is shown.

For the records block, an empty comments list cannot tell me whether the reply has arrived. It is empty both before the first reply and after a reply with no records. I need a flag that is set when a record reply succeeds, next to commentNoMore. A failed reply returns before that point and leaves the flag alone, matching how a failed refresh already keeps the records shown. In resetDetailList, an empty comments list with the flag set gives the "申请记录" title and then a "暂无申请记录" hint. I leave out the More footer, because there is nothing to page past. When comments is non-empty, the block is built exactly as before.

An example for the report tab: a first reply whose result has 0 entries. Today the list is cleared, nothing is appended, no footer is added because the list is empty, and the tab shows nothing. A later getMore returns at the isEmpty check. Under the new code, the same reply leaves a single hint row, "暂无试用报告". getMore sees that the last row is not a footer and returns without a request. A first reply of 13 reports still gives 13 rows plus a footer with isNoMore true (13 < PAGE_SIZE). A full page of 20 still gives a footer with isNoMore false, and getMore loads the next page after the last report's limit. A later page that comes back empty finds previous reports in the list, so the footer is re-added with isNoMore true, as today.

For the detail tab: the event has records turned off or simply no applicants, and the first getComments reply has an empty result. Today comments stays empty, commentNoMore becomes true, and onBack rebuilds a list with no records section. Under the new code the rebuild ends with the "申请记录" title and the hint. If a later refreshTry or afterLogin brings records, the first page clears and refills comments, and the normal block returns. The flag stays set, but it only matters while comments is empty.

The roster gets the simplest treatment: after the list is refilled, an empty list gets one "暂无试用名单" row. Pull-to-refresh clears the list on the next successful reply, so the hint never stacks up. The roster has no paging, so nothing else reads the list's last item.

Some things stay as they are: request parameters, PAGE_SIZE, and the order of rows when content exists. The event bus handling and the "scroll" event's positions are unchanged too, since the records section comes after every row the rules scroll to. The callers only set eventid, and sometimes other page data, and open the page, so nothing they pass changes. I have to correct the comments in the report tab's getMore and footer code and above the records block, because they describe the old "nothing shown when empty" rule.

A test should pin several things down. An empty first report page gives exactly one hint row, and a following getMore makes no request. A non-empty report page still ends with a footer whose isNoMore follows length < PAGE_SIZE. An empty roster reply shows one hint row. For the records block, no successful record reply means no block, an empty successful reply means title plus hint, and a non-empty reply means title, records and More footer, as before.

@@ -106,6 +106,11 @@
      */
     boolean commentNoMore;
     /**
+     * Set once a record reply has succeeded, so resetDetailList can tell "no records" from "not
+     * loaded yet".
+     */
+    boolean commentsLoaded;
+    /**
      * Set when the detail tab's list is set up; until then resetDetailList returns at once and
      * replies wait in the fields.
      */
@@ -310,9 +315,11 @@
             @Override
             public void getMore() {
                 // The footer that load adds is the last item, so its isNoMore flag tells whether
-                // another page exists; an empty list means nothing has loaded yet. isLoading is
-                // cleared so a later scroll can ask again.
-                if (list.isEmpty() || list.getLast().optBoolean("isNoMore")) {
+                // another page exists; an empty list means nothing has loaded yet, and a last row
+                // that is not the footer is the empty hint, after which there is nothing to load.
+                // isLoading is cleared so a later scroll can ask again.
+                if (list.isEmpty() || list.getLast().optInt("itemViewType") != ItemLoadMore.VIEW_TYPE
+                        || list.getLast().optBoolean("isNoMore")) {
                     isLoading = false;
                     return;
                 }
@@ -349,10 +356,13 @@
                             // the old token.
                             limit = result.optJSONObject(length - 1).optString("limit");
                         }
-                        // The footer is added only when something is shown. A full page of 20 sets
+                        // The footer is added only when something is shown; an empty list gets a
+                        // hint row instead, so the tab is not left blank. A full page of 20 sets
                         // isNoMore false, so a full last page leads to one more request, which
                         // returns nothing and ends the list.
-                        if (!list.isEmpty()) {
+                        if (list.isEmpty()) {
+                            list.add(emptyHint("暂无试用报告"));
+                        } else {
                             list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE)
                                     .put("isNoMore", length < PAGE_SIZE).getJson());
                         }
@@ -394,6 +404,11 @@
                         for (int i = 0; i < length; i++) {
                             list.add(new JsonHelper(result.optJSONObject(i)).put("itemViewType", ItemTryDetailNameList.VIEW_TYPE).getJson());
                         }
+                        // An empty roster, e.g. before the names are announced, shows a hint
+                        // instead of a blank tab.
+                        if (list.isEmpty()) {
+                            list.add(emptyHint("暂无试用名单"));
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -489,6 +504,7 @@
                 // Records are stored here but not shown; onBack does the rebuild. A reply of 20
                 // keeps More available, and 7 ends it.
                 commentNoMore = length < PAGE_SIZE;
+                commentsLoaded = true;
             }
 
             @Override
@@ -572,14 +588,27 @@
         if (avatars != null && avatars.optJSONArray("imgs") != null && avatars.optJSONArray("imgs").length() > 0) {
             detailList.add(new JsonHelper(copy(avatars)).put("itemViewType", ItemTryUserFaceList.VIEW_TYPE).getJson());
         }
-        // The records block, with its title and More footer, appears only once records have
-        // arrived; the record objects from comments are added as they are, without copying.
+        // The records block, with its title and More footer, appears once records have arrived;
+        // the record objects from comments are added as they are, without copying. A successful
+        // reply with no records shows the title and a hint in place of the records, without the
+        // More footer.
         if (!comments.isEmpty()) {
             detailList.add(new JsonHelper().put("itemViewType", ItemTryDetailsTitle.VIEW_TYPE).put("title", "申请记录").getJson());
             detailList.addAll(comments);
             detailList.add(new JsonHelper().put("itemViewType", ItemTryCommentMore.VIEW_TYPE).put("isNoMore", commentNoMore).getJson());
+        } else if (commentsLoaded) {
+            detailList.add(new JsonHelper().put("itemViewType", ItemTryDetailsTitle.VIEW_TYPE).put("title", "申请记录").getJson());
+            detailList.add(emptyHint("暂无申请记录"));
         }
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A title row that tells the user a list has nothing in it, so an empty tab or block is not
+     * left blank.
+     */
+    private static JSONObject emptyHint(String text) {
+        return new JsonHelper().put("itemViewType", ItemTryDetailsTitle.VIEW_TYPE).put("title", text).getJson();
     }
 
     private static JSONObject copy(JSONObject json) {
